When a device's reply to a candidate lookup is not a SearchCandidatesResponse, searchCandidates throws a ClassCastException. Every other unsuccessful lookup returns null and logs a warning. Callers therefore cannot rely on null meaning "no candidates", and the log never says which lookup went wrong or what came back.

Such a reply should count as one more failed lookup: return null, with a warning that names the type received and the lookup it belongs to. Replies that work today must give the same result, the existing warnings must keep their exact wording, and the comments should describe every null case.

The method already has a clear idea of failure. If connector.get gives null, it warns and returns null. If the reply arrives but its status is not SUCCESS, it warns with a different text and returns null. Only a SUCCESS reply leads to a Candidates object. The caller gets one simple signal, and the log explains which kind of failure it was.

The gap lies between those two checks. The result of connector.get is held in a variable of type Response, and once it is known not to be null it is cast straight to SearchCandidatesResponse. Nothing before the cast establishes that the object has that type. The class literal passed to connector.get is a request for it, but the declared type in hand promises only some Response. When the promise and the request differ, the cast throws before the status is even read.

How often that happens depends on the connector, whose behaviour still has to be checked. Most of the time it probably builds the requested class. A general error reply built as a plain Response is a plausible exception, and it would arrive exactly when a lookup has already failed. In that case the method turns an ordinary failure into an unchecked exception, which is the wrong outcome whatever the frequency.

The effect reaches past this class. VideoStreamServiceImpl calls searchCandidates with the gateway client's MAC, its ICE settings and a candidate string, and assigns the result directly. An exception there probably aborts the whole video stream setup, where a null could be dealt with as a missing set of server candidates. The exception message also names only classes, so it does not say which device was being asked.

I want to test the type before casting and treat a mismatch as a third failure. An instanceof check placed after the null check does this with no new dependency. The null check has to stay first and separate, because instanceof is false for null too, and merging the two would lose the distinction between no answer and an odd answer. After the check the cast is safe, and the status test that follows can stay as it is.

Catching ClassCastException around the cast would give the same null, but it uses an exception for something a plain condition expresses, and a wider try block could hide an unrelated bad cast. Making the connector's get method return the requested type would be tidier for callers, yet it touches a class other services probably share, and it would not by itself decide what to do with a reply of the wrong kind. Reading the status from the base reply first is another option, but a SUCCESS reply of the wrong type still has no candidates or port range to copy, so the answer would be null either way.

Take device 00:11:22:33:44:55, ICE settings that print as ice, and candidates c1, with a connector that hands back a plain Response. At present the null check passes, the cast throws ClassCastException, and the caller receives no value. With the type check, the method logs "Unexpected reply type", the class name, and then "for search candidates for deivceId=00:11:22:33:44:55 (iceParams=ice, candidates=c1)", and returns null. It does so whatever status that plain reply carries.

For the same arguments and a null reply, the present warning is "Failed to search candidates for deivceId=00:11:22:33:44:55 (iceParams=ice, candidates=c1): null". That must come out character for character the same. The trailing null exists today only because the variable being appended is always null on that branch, so writing it as fixed text gives the same message and needs no comment to excuse it. The misspelt deivceId stays as well, since someone may search logs for it and correcting it is a separate decision.

A third warning would mean a third copy of the same run of appends for device, ICE settings and candidates. I would rather build that fragment in one small private method and let all three warnings use it, so they cannot drift apart. The fragment ends at the closing bracket, which suits both existing texts: the failure-status warning stops there, and the null-reply one goes on with a colon and null. Null arguments still print as null, because the fragment uses the same StringBuilder appends.

Some comments have to follow. The class comment lists two reasons for returning null and would become incomplete. The comment above the failure-status warning compares it with the null-reply text alone, and there will be three texts to tell apart. The method's own comment covers its arguments but says nothing about the result, so it is the right place to state when null comes back and that the reply's type alone no longer causes an exception. The remark there about iceParams needing to be non-null is still true, and I leave that behaviour alone.

Tests should use a stub connector. A plain Response, or any other Response subtype, should give null and no exception. A null reply and a SearchCandidatesResponse with a failure status should still give null, each with its present warning text. A SearchCandidatesResponse with SUCCESS should still yield its candidates and both ends of the port range. A subclass of SearchCandidatesResponse deserves a case too: it passes the cast today, and it must pass the instanceof check as well, which an exact comparison of classes would get wrong.

@@ -3,9 +3,10 @@
  * held in an ICEParams. It returns them as a Candidates model that also carries a port range.
  * searchCandidates builds the "/rest/device/{deviceId}/candidates" path and copies each ICE field
  * into a string parameter map alongside the caller's candidate string. It returns null when the
- * connector gives null or the status is not SUCCESS. The bean has prototype scope, so each lookup
- * from the Spring context yields a new instance with its own injected connector, and the debug
- * line prints the instance to tell them apart.
+ * connector gives null, when the reply is not a SearchCandidatesResponse, or when the status is
+ * not SUCCESS. The bean has prototype scope, so each lookup from the Spring context yields a new
+ * instance with its own injected connector, and the debug line prints the instance to tell them
+ * apart.
  */
 package pl.solrivo.containerserver;
 
@@ -44,6 +45,11 @@
      * iceParams must not be null because its getters are called without a check. A null deviceId
      * is appended as the text "null" in the path, and a null candidates value is stored as a null
      * map entry.
+     *
+     * @return the candidates and port range sent by the device, or null when the lookup failed:
+     *         there was no reply, the reply was of another type than SearchCandidatesResponse, or
+     *         its status was not SUCCESS. Each of these cases logs its own warning, and a reply
+     *         of another type does not cause an exception.
      */
     public Candidates searchCandidates(String deviceId, ICEParams iceParams, String candidates) {
         log.debug(new StringBuilder("start SearchCandidatesService[").append(this)
@@ -72,15 +78,20 @@
 
         Response baseResponse = connector.get(deviceId, path, params, SearchCandidatesResponse.class);
         if (baseResponse == null) {
-            // baseResponse is always null on this branch, so appending it only adds the text
-            // "null" to the warning.
-            log.warn(new StringBuilder("Failed to search candidates for deivceId=").append(deviceId)
-                    .append(" (iceParams=")
-                    .append(iceParams)
-                    .append(", candidates=")
-                    .append(candidates)
-                    .append("): ")
-                    .append(baseResponse)
+            // The closing "null" in the warning stands for the missing reply.
+            log.warn(new StringBuilder("Failed to search candidates for ")
+                    .append(describeLookup(deviceId, iceParams, candidates))
+                    .append(": null")
+                    .toString());
+            return null;
+        }
+        if (!(baseResponse instanceof SearchCandidatesResponse)) {
+            // The connector only promises a Response. One of another type has no candidates or
+            // port range to copy, so it counts as a failed lookup whatever its status is.
+            log.warn(new StringBuilder("Unexpected reply type ")
+                    .append(baseResponse.getClass().getName())
+                    .append(" for search candidates for ")
+                    .append(describeLookup(deviceId, iceParams, candidates))
                     .toString());
             return null;
         }
@@ -96,16 +107,26 @@
             return foundCandidates;
         }
 
-        // This warning text differs from the null-reply one, so the log shows whether the device
-        // answered with a failure status or gave no answer.
-        log.warn(new StringBuilder("Failure status for search candidates for deivceId=").append(deviceId)
+        // The three warning texts differ, so the log shows whether the device gave no answer,
+        // answered with a reply of another type, or answered with a failure status.
+        log.warn(new StringBuilder("Failure status for search candidates for ")
+                .append(describeLookup(deviceId, iceParams, candidates))
+                .toString());
+
+        return null;
+    }
+
+    /**
+     * Builds the part that all warnings about a failed lookup share: the device and the arguments
+     * it was asked with. Null arguments appear as the text "null".
+     */
+    private static String describeLookup(String deviceId, ICEParams iceParams, String candidates) {
+        return new StringBuilder("deivceId=").append(deviceId)
                 .append(" (iceParams=")
                 .append(iceParams)
                 .append(", candidates=")
                 .append(candidates)
                 .append(")")
-                .toString());
-
-        return null;
+                .toString();
     }
 }
